The list of my own answers pages badly. Pulling up past the last answer keeps sending requests for pages that do not exist. If a reload starts while another page is still on its way, the late reply can replace or extend the wrong list and leave the paging out of step. After a failed first load, pulling up skips the first page.

The list should stop offering more once the answers run out, show only what the newest request brought, and never skip a page. Asking the fragment for its data from outside should always reload from the start.

The paging rests on two pieces of shared state: `page`, the last page that loaded, and `isLoadMore`, which says whether the work is an append or a replacement. The flag is read twice, once in `getMyQaData` to choose the page number and once in `fillQaData` to choose between `addData` and `setNewData`. The second read happens when the reply arrives, and by then the flag may describe a different request. That gap causes the mixing of lists.

A concrete case: `page` is 2, the list holds 24 items, and the user pulls up. `isLoadMore` becomes true and page 3 is requested. Before the answer comes, the fragment becomes visible again with `canRefresh` set, so `onUserVisible` sets `isLoadMore` to false and requests page 1. If the page 1 reply lands first, the list is correct for a moment. Then the page 3 reply lands, finds the flag false and calls `setNewData`. The list now holds only the contents of page 3, `page` is 3, and the next pull asks for page 4.

The opposite mix is possible at the start. `initView` requests page 1, and a pull-up before the reply sets the flag to true and requests page 2, because `page` already starts at 1. Both replies are then appended, in whichever order they arrive. If page 1 arrives last, its items sit below those of page 2, `page` ends at 1, and the next pull fetches page 2 a second time.

The starting value of 1 has another cost. If the first load fails, nothing is in the list, yet `page` still claims that page 1 has loaded. Pulling up computes 1 + 1 and asks for page 2, so the user sees answers from the thirteenth onwards with no sign that twelve are missing. Starting at 0 makes the field tell the truth: the next page is always `page + 1`, and after a failed first load that is page 1.

The end of the list is the third gap. With 30 answers and a `pageSize` of 12, the pages bring 12, 12 and 6 items. Nothing looks at that last count today, so another pull requests page 4, a successful reply with no answers sets `page` to 4, and the host recounts. Each further pull repeats this with a higher number. In the new code the third page adds 6, which is below 12, and `setEnableLoadMore(false)` turns the gesture off.

I count what a page brought through `circleAdapter.getItemCount()`, before and after the data goes in, and not through the reply object. The method already relies on that count to decide whether the empty hint shows, so I add no new assumption about the type behind `getData()`. For a replacement the count before is taken as 0, because the old items are gone. For an append the difference is what matters: 24 before and 30 after gives 6.

To fix the mixing, capturing the flag in a local variable for each request is the smallest step, and it is tempting. It would make each reply choose append or replace correctly, but a late page 3 would still be appended to a freshly reloaded page 1, leaving a hole where page 2 belongs. The reply has to know whether it still matters, not only what it was for. So each request takes a number from `latestRequest`, and a reply whose number is no longer the newest is dropped.

With the same sequence as before, the first load is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4. When the reply to request 3 arrives, 3 differs from 4, so neither the list nor `page` changes, whichever of the two comes first. The reply to request 4 replaces the list and sets `page` to 1. The next pull then asks for page 2, which is right.

Newest-wins alone would be wrong for a pull-up that happens during a reload, since it would discard page 1 in favour of a later page. A pull-up therefore never supersedes anything. While `requestPending` is true, `loadNextPage` ends the footer indicator and sends nothing, and the user can pull again once the list has settled. A reload has the opposite standing: it always goes out, because it makes the rest obsolete.

Once the page number travels with the request, `isLoadMore` has no job left. Page 1 means replace and any later page means append, so `fillQaData` takes the loaded page as an argument. This also handles the recovery after a failed first load, where a pull-up asks for page 1 and the result goes through `setNewData` like any other first page.

`getMyQaData` is public, so its meaning matters beyond this class. Today it repeats whichever mode was used last, which an outside caller cannot know. I keep the name and signature and make it always load page 1. The host activity creates this fragment and hands itself over through `setActivity`, and that stays untouched. Whether anything else calls `getMyQaData` still has to be checked, but a plain reload is almost certainly what such a caller wants.

`onComplete` needs the same test as the success path. A superseded request must not end the indicators of the newer one or clear `requestPending` while that one is still running. The newest request ends both indicators, including one left by a pull-up that a reload overtook. The existing comment says that this callback also runs after a failure, so a failed request frees the next pull too. Should some path skip the callback, pull-ups stay blocked until a reload completes, so cancellation in the subscriber is worth checking.

Two limits are worth stating. When the total is an exact multiple of twelve, say 24, the second page is full and one more request goes out; it brings nothing and the gesture then switches off. And the short-page test trusts the server to honour the `pageSize` it is sent. Stopping only on an empty page would avoid that trust, but would cost a wasted request on nearly every list. A reload evaluates the test again, so a list that has grown to a full first page gets its pull-up back.

Tests should pin down four things. With pages of 12, 12 and 6, the gesture is off after the third reply and on again after a reload that brings 12. With a reload issued while page 3 is in flight, both reply orders end with page 1 showing and page 2 requested next. After a failed first load, a pull-up sends page 1. A pull-up during a pending reload sends nothing. On a device I would also watch the footer retract when the last page switches the gesture off, since both happen together.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own answers in a pull-to-refresh list, loaded in pages of twelve from
  * "qa/findMyAnswers". initView binds the views, subscribes to the event bus, builds an empty
- * adapter and loads page 1. Pulling down reloads page 1; pulling up asks for the next page. A
- * successful reply replaces or extends the list, toggles the empty hint and asks the host activity
- * to recount. Events with flag 1, 2 or 3 mark the data stale, and the next onUserVisible reloads
+ * adapter and loads page 1. Pulling down reloads page 1; pulling up asks for the next page and is
+ * switched off once a page comes back short. A reload supersedes any request still in flight, and
+ * only the reply to the newest request is used. If successful, it replaces or extends the list,
+ * toggles the empty hint and asks the host activity to recount.
+ * Events with flag 1, 2 or 3 mark the data stale, and the next onUserVisible reloads
  * page 1 once. setActivity must run before initView, which uses the activity's network manager.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -58,14 +60,17 @@
 
     private MyQaActivity activity;
     /**
-     * True means request page + 1 and append the results. False means request page 1 and replace
-     * the list.
-     */
-    private boolean isLoadMore;
-    /**
-     * The last page that loaded. It starts at 1 to match the first load.
-     */
-    private int page = 1;
+     * The number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest request completes. Pulling up sends nothing during that time.
+     */
+    private boolean requestPending = false;
+    /**
+     * The last page that loaded, or 0 while none has. The next page to ask for is always page + 1.
+     */
+    private int page = 0;
     private int pageSize = 12;
     private MyAnswerAdapter circleAdapter;
 
@@ -88,7 +93,6 @@
         // reload.
         if (canRefresh){
             canRefresh = false;
-            isLoadMore = false;
             getMyQaData();
             if (activity != null){
                 activity.queryMyQaCount();
@@ -115,14 +119,8 @@
         recyclerView.setAdapter(circleAdapter);
 
         getMyQaData();
-        mSwipeToLoadLayout.setOnRefreshListener(refreshlayout -> {
-            isLoadMore = false;
-            getMyQaData();
-        });
-        mSwipeToLoadLayout.setOnLoadMoreListener(refreshlayout -> {
-            isLoadMore = true;
-            getMyQaData();
-        });
+        mSwipeToLoadLayout.setOnRefreshListener(refreshlayout -> getMyQaData());
+        mSwipeToLoadLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
     }
 
     @Override
@@ -130,35 +128,56 @@
 
     }
 
+    /**
+     * Reloads the list from page 1. This always sends a request, and the reply to any request still
+     * in flight is then dropped.
+     */
     public void getMyQaData() {
+        requestQaPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another request is pending it only
+     * ends the indicator, because that reply may still change which page comes next.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            mSwipeToLoadLayout.finishLoadMore();
+            return;
+        }
+        requestQaPage(page + 1);
+    }
+
+    /**
+     * Requests one page and makes it the newest request.
+     */
+    private void requestQaPage(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         JsonObject jsonObject = BasicBean.newInstance(activity);
         jsonObject.addProperty("token", Setting.getInstance(activity).getToken());
         jsonObject.addProperty("userId", Setting.getInstance(activity).getUserId());
-        // The page counter changes only once the request succeeds, so a failed load-more asks for
-        // the same page again.
-        final int requestPage;
-        // With page at 2, load-more requests 3 and a refresh requests 1.
-        if (isLoadMore) {
-            requestPage = page + 1;
-        } else {
-            requestPage = 1;
-        }
         jsonObject.addProperty("page", requestPage);
         jsonObject.addProperty("pageSize", pageSize);
         activity.mNetManager.getApiData("qa/findMyAnswers", jsonObject)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(MyAnswerFragment.this) {
                     @Override
                     protected void onHandleSuccess(Response<String> value) {
-
+                        if (requestNumber != latestRequest) return;
                         MyAnswerBean myAnswerBean = JsonUtil.json2Bean(value.body(), new TypeToken<MyAnswerBean>() {
                         });
+                        // The page counter changes only once the request succeeds, so a failed
+                        // load-more asks for the same page again.
                         page = requestPage;
-                        fillQaData(myAnswerBean);
+                        fillQaData(myAnswerBean, requestPage);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The newer request ends the indicators itself.
+                        if (requestNumber != latestRequest) return;
+                        requestPending = false;
                         // Also runs after a failed request, so the refresh and load-more indicators end then too.
                         if (isInitViewed()) {
                             mSwipeToLoadLayout.finishRefresh();
@@ -169,16 +188,19 @@
     }
 
     /**
-     * Reads isLoadMore as it stands when the reply arrives: it appends for load-more and replaces
-     * for a refresh. The empty hint shows when the adapter ends up with no items.
-     */
-    private void fillQaData(MyAnswerBean value) {
+     * Replaces the list with page 1 and appends any later page. The empty hint shows when the
+     * adapter ends up with no items. A page with fewer than pageSize items is the last one.
+     */
+    private void fillQaData(MyAnswerBean value, int loadedPage) {
         if (!isInitViewed()) return;
-        if (isLoadMore) {
+        int countBefore = 0;
+        if (loadedPage > 1) {
+            countBefore = circleAdapter.getItemCount();
             circleAdapter.addData(value.getData());
         } else {
             circleAdapter.setNewData(value.getData());
         }
+        int loadedCount = circleAdapter.getItemCount() - countBefore;
         if (circleAdapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -188,7 +210,9 @@
         }
         mSwipeToLoadLayout.finishRefresh();
         mSwipeToLoadLayout.finishLoadMore();
-        // The host recounts after every successful load.
+        // A reload that brings a full page switches pulling up on again.
+        mSwipeToLoadLayout.setEnableLoadMore(loadedCount >= pageSize);
+        // The host recounts after every load that reaches the list.
         if (activity != null){
             activity.queryMyQaCount();
         }
